The compass test gives no useful answer on devices where it cannot work, and it hides bad readings. If the device has no accelerometer or no magnetometer, the screen says "Waiting for the sensors" forever, so the tester can't tell a missing sensor from a slow one. The heading also looks equally trustworthy whether or not the magnetometer needs calibrating, because accuracy reports are thrown away. The screen should say plainly which sensor the device lacks. It should also warn under the heading, and say how to recalibrate, when the magnetic readings are low-accuracy or unreliable.

Today onCreate sets the text to "Waiting for the sensors". onResume then registers the listener twice, each time passing whatever `sensorManager.getDefaultSensor` returns for the accelerometer and the magnetic field. The heading appears only after both `gravity` and `geomagnetic` hold a sample, and `getRotationMatrix` succeeds. `onAccuracyChanged` is an empty method, and its comment says outright that accuracy reports are ignored.

The first gap is a device without one of the two sensors. `getDefaultSensor` returns null in that case. Registering a null sensor does nothing useful: the framework rejects it and returns false, and the code never checks that value. One of the two arrays therefore stays null for good. The `gravity != null && geomagnetic != null` condition never passes, and the waiting text stays on screen. For a screen whose whole point is to test the hardware, "waiting" is the wrong verdict when the answer is "absent". The same thing happens on emulators and in a test environment with no sensors at all. The screen is probably opened that way by the leave-every-screen test, which only needs it to come up and go away cleanly.

I plan to look the two sensors up once, in onCreate, and keep them in fields. A small helper then names what is missing: "accelerometer", "magnetometer", or both as "accelerometer or magnetometer". If anything is missing, onCreate shows "This device has no " followed by that name instead of the waiting text, and onResume returns before registering anything. onPause still calls `unregisterListener(this)`, which does no harm when nothing was registered, so it can stay as it is. On a device with both sensors, the text and the registration are the same as today, except that the cached `Sensor` objects are passed instead of fresh lookups. They are the same default sensors.

I could instead keep the lookups inside onResume and check the boolean that `registerListener` returns. That would also catch a sensor that exists but refuses registration. But it would rewrite the text on every resume, and it would turn a permanent fact about the hardware into something that is re-checked each time. The lookup in onCreate matches how `sensorManager` itself is already obtained there. It also lets onCreate set the right text once, before the first frame.

The second gap is accuracy. A magnetometer that needs calibration still yields a rotation matrix, so the code happily shows a heading that can be off by tens of degrees, and nothing tells the tester so. Android reports accuracy in two places. Every `SensorEvent` carries an `accuracy` field, and `onAccuracyChanged` fires when the level changes. I will store the magnetometer's level in a field from both places. The event field matters because `geomagnetic` is only ever set from an event, so by the time a heading can be shown, the stored accuracy has come from a real magnetic sample. The field's initial value of `SENSOR_STATUS_UNRELIABLE` is therefore never actually displayed. In `onAccuracyChanged` I only take reports whose sensor type is `TYPE_MAGNETIC_FIELD`, because accelerometer accuracy does not bear on the calibration that matters for a compass.

The hint is a second line added to the label. When the level is `SENSOR_STATUS_ACCURACY_LOW`, it reads "Low accuracy: move the device in a figure eight to calibrate". At `SENSOR_STATUS_UNRELIABLE` or below, it reads the same but starts with "Unreliable:". I compare with `<=` for the unreliable case so that any lower status value also gets the stronger warning rather than none. Medium and high add nothing, so a well-calibrated device shows exactly what it shows today. I am not going to hide the heading when the level is low. The tester still wants to see the number move while waving the device to calibrate it, so the warning goes alongside the heading rather than replacing it.

The label is refreshed only when a new sample arrives, so a changed accuracy shows up with the next sample rather than instantly. At `SENSOR_DELAY_UI` that lag is not noticeable. It also saves keeping the last degrees around just to redraw them.

Two examples. Take a device with a magnetometer at low accuracy, pointing east, so the azimuth converts to 90. Today the screen reads "90° E". With the change it reads "90° E" and, on the next line, "Low accuracy: move the device in a figure eight to calibrate". Once the sensor reports high accuracy, it goes back to plain "90° E". Now take a device with no magnetometer. Today the screen says "Waiting for the sensors" indefinitely. With the change it says "This device has no magnetometer" immediately, and no listener is registered.

Several comments turn false and need fixing. The file's header comment should say that nothing is registered when a sensor is missing, and that low magnetometer accuracy adds a hint. The class Javadoc should mention both outcomes. The comment on `onAccuracyChanged` has to stop saying that reports are ignored. The comment on `gravity` and `geomagnetic` stays true: when both sensors exist, the waiting text still lasts until both arrays are set. No public name changes. The class is still launched by plain `Intent` from the device-test menu, and nothing outside it touches these members.

A test should pin down four things. With no magnetic sensor available, the text names the magnetometer. With neither sensor, the text names both. Feeding an accelerometer event and then a magnetic event with `SENSOR_STATUS_ACCURACY_LOW` produces the hint line. The same events at `SENSOR_STATUS_ACCURACY_HIGH` produce just the degrees and the letter, unchanged from today.

@@ -1,6 +1,9 @@
 /*
  * Computes a compass heading from the latest accelerometer and magnetometer samples. Listening
  * starts in onResume and ends in onPause, so samples arrive only while the screen is in front.
+ * If the device lacks either sensor, nothing is registered and the screen names the missing one.
+ * When the magnetometer's latest accuracy is low or unreliable, a calibration hint follows the
+ * heading.
  * Each sample replaces the stored copy for its sensor. Once both copies exist, every new sample
  * recomputes the rotation matrix, the azimuth and the label.
  */
@@ -20,7 +23,8 @@
 
 /**
  * Compass test: while visible, turns the accelerometer's and the magnetometer's readings into the
- * heading, shown in degrees with its direction.
+ * heading, shown in degrees with its direction. It says so when the device lacks a sensor or the
+ * magnetometer needs calibrating.
  */
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
     /**
@@ -35,6 +39,17 @@
      */
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * Null when the device lacks that sensor; the heading then cannot be computed and the screen
+     * says which sensor is missing instead of waiting.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /**
+     * Latest accuracy the magnetometer reported, one of SensorManager's SENSOR_STATUS_ constants.
+     * Every magnetic sample overwrites it, so a shown heading always carries a reported value.
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +57,23 @@
         setContentView(R.layout.text_test_activity);
         Toolbars.setUp(this, "Compass");
         heading = findViewById(R.id.test_text);
-        heading.setText("Waiting for the sensors");
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        String missing = missingSensors();
+        heading.setText(missing == null ? "Waiting for the sensors" : "This device has no " + missing);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        // Without both sensors no heading can ever be computed, so nothing is registered and the
+        // missing-sensor text from onCreate stays.
+        if (missingSensors() != null) {
+            return;
+        }
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -66,6 +89,7 @@
             gravity = event.values.clone();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values.clone();
+            magneticAccuracy = event.accuracy;
         }
         float[] rotation = new float[9];
         if (gravity != null && geomagnetic != null
@@ -76,14 +100,46 @@
             int degrees = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
             // Adding 45 before the integer division rounds to the nearest quarter. 44 gives index
             // 0 (N), 45 gives 1 (E), and 315..359 reach 4, which the modulo folds back to N.
-            heading.setText(degrees + "° " + DIRECTIONS[((degrees + 45) / 90) % 4]);
+            heading.setText(degrees + "° " + DIRECTIONS[((degrees + 45) / 90) % 4]
+                    + calibrationHint(magneticAccuracy));
         }
     }
 
     /**
-     * Accuracy reports are ignored; the heading is shown whatever accuracy the sensors claim.
+     * Keeps the magnetometer's accuracy so that the next heading carries a calibration hint when
+     * the field readings are not trustworthy. The accelerometer's accuracy does not affect the hint.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticAccuracy = accuracy;
+        }
+    }
+
+    /**
+     * Names the sensors the heading needs but the device lacks, or returns null when both exist.
+     */
+    private String missingSensors() {
+        if (accelerometer == null && magnetometer == null) {
+            return "accelerometer or magnetometer";
+        } else if (accelerometer == null) {
+            return "accelerometer";
+        } else if (magnetometer == null) {
+            return "magnetometer";
+        }
+        return null;
+    }
+
+    /**
+     * Text appended below the heading for the given magnetometer accuracy; empty when the accuracy
+     * is medium or high.
+     */
+    private static String calibrationHint(int accuracy) {
+        if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return "\nUnreliable: move the device in a figure eight to calibrate";
+        } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            return "\nLow accuracy: move the device in a figure eight to calibrate";
+        }
+        return "";
     }
 }
